When a refreshed jalvedor history overview replaces a row's item, the only question the item can answer is whether it equals the old one. A jalvedor whose state percentages have moved looks as different as one with another result, so the list cannot update just the percentages and leave the rest of the row alone. Let an overview item say how it differs from the item it replaces: not at all, only in its percentages, or entirely. A new row with no earlier item counts as entirely different. Equality and existing callers must stay unaffected.

An overview row has one way to relate to another today, which is equality. For the jalvedor row the condition joins two checks: the result must be the same instance, and the state percentages must be equal through Intrinsics.areEqual. Both have to hold for true, and any failure ends up as the same false. The information about which half failed exists for a moment inside that condition and is then lost.

That loss matters because the two halves probably behave differently over time. Percentages are the part I would expect to move while a jalvedor is still in progress, whereas the result should change rarely. A list that wants to animate the percentages, or redraw only them, would have to cast both items and repeat the comparison itself. It would also have to know that the result is compared by reference, a detail that belongs next to equals.

Two concrete pairs show the gap. Take a previous jalvedor item with result R and percentages P1, and a new one with the same R and unequal percentages P2. Equality gives false. Now take a previous item with result R1 and a new one with a different instance R2, both holding equal percentages. Equality gives false again. With the new method on the item, the first pair gives PERCENTAGES and the second gives FULL, while a pair sharing R and equal percentages gives NONE.

I want a three-valued answer instead of a second boolean. A boolean saying that only the percentages changed would force callers to combine it with equals and get the order right, and its false would again mix up unchanged with completely different. A small enum nested in OverviewItem states the three outcomes directly, and a caller can branch on it exhaustively. Exposing just a same-result check has a similar weakness, since it says nothing about whether the percentages moved.

The general rule belongs in the base class: equal items give NONE and everything else gives FULL. That is already right for a leg result row, which wraps a single result and has no part that could change by itself, so it needs no version of its own. Giving the base method a body, as opposed to making it abstract, also means any other subclass keeps compiling. JalveDorItem then handles only its special case, same result with unequal percentages, and hands every other pair to the base rule, so NONE continues to mean exactly what equals means.

The edge cases fall out of this. A null previous item fails the instanceof test and is unequal to any row, so a brand new row reports FULL without a separate branch. A leg result replaced by a jalvedor row, or the reverse, is also FULL, because the kinds never match. One limit deserves a sentence in the documentation: sharing a result does not prove that two items stand for the same jalvedor. Pairing the old and new item has to remain the caller's job, probably by position or by an identifier the list holds.

The equals condition itself stays as it is, and I only extend its comment, because the two methods now depend on the same split between reference and value comparison. If someone later loosens the result check in one of them, the other has to follow. Nothing changes for present callers: BHDetailLegItem builds leg result items from a result alone, and StatusStateIndicator casts an item to read its result, and neither needs the new answer. I still have to check that StatePercentages compares by value; if it does not, a refresh with identical numbers would report PERCENTAGES, which costs a needless update but shows nothing wrong.

A test should pin down all three answers for jalvedor rows, including percentages that are distinct objects but equal, which must give NONE. It should also cover a leg result against the same and another result, a mixed pair in both directions, and null for each row kind. Asserting that NONE appears exactly when equals is true would guard the link between the two methods.

@@ -2,7 +2,8 @@
  * Defines the row kinds for the jalvedor history overview list: one row for a single leg result
  * and one for a whole jalvedor with its state percentages. Both subclasses pass null to the marker
  * constructor, which only delegates to the no-argument constructor. Each row type compares its
- * wrapped result object by reference in equals.
+ * wrapped result object by reference in equals. changeFrom tells how much of a row differs from
+ * the item it replaces, so that moved percentages can be told apart from a new result.
  */
 package fortuna.feature.jalvedorHistory.ui.overview;
 
@@ -22,6 +23,28 @@
 
     public OverviewItem(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * How much of a row differs from the item it replaces.
+     */
+    public enum Change {
+        /** Both items are equal, so the row can stay as it is. */
+        NONE,
+        /** Only the state percentages differ; the result is the same. */
+        PERCENTAGES,
+        /** The row kind or the result differs, or there was no item before. */
+        FULL
+    }
+
+    /**
+     * Tells how this item differs from the one shown in the same row before. The caller pairs the
+     * two items: a shared result alone does not prove that they stand for the same jalvedor.
+     *
+     * @param previous the item shown before, or null when the row is new
+     */
+    public Change changeFrom(OverviewItem previous) {
+        return equals(previous) ? Change.NONE : Change.FULL;
     }
 
     public static final class LegResultItem extends OverviewItem {
@@ -82,6 +105,19 @@
             return this.statePercentages;
         }
 
+        /**
+         * Reports moved percentages on their own as long as the result is the same instance.
+         */
+        public Change changeFrom(OverviewItem previous) {
+            if (previous instanceof JalveDorItem) {
+                JalveDorItem previousItem = (JalveDorItem) previous;
+                if (this.result == previousItem.result && !Intrinsics.areEqual(this.statePercentages, previousItem.statePercentages)) {
+                    return Change.PERCENTAGES;
+                }
+            }
+            return super.changeFrom(previous);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -91,7 +127,8 @@
             }
             JalveDorItem jalveDorItem = (JalveDorItem) obj;
             // result must be the very same instance, while statePercentages only needs to be equal
-            // by its own equals.
+            // by its own equals. changeFrom compares the two fields in the same way, so keep both
+            // methods in step.
             if (this.result == jalveDorItem.result && Intrinsics.areEqual(this.statePercentages, jalveDorItem.statePercentages)) {
                 return true;
             }
